The address tests have two gaps. The locality-picking helper carries on quietly when the name is not offered, so a later step fails with a misleading message. The typed-but-not-picked case checks only that nothing was stored, not that the user stays on this screen with the error.

The helper that picks a locality walks the adapter of the choose_location field and calls setListSelection for every item whose text equals the wanted name, then calls performCompletion. If the name is not in the stored list, no selection is ever made. The helper returns as if it had picked something. The test then moves on, and the next assertion is the one that fails. In newAddressNeedsLocalityAddressAndGuestNameAndEmail that is next(a, "Please enter an address"), which would probably find the inline error view instead of a Snackbar. So a typo such as "Koramangla", or a change to the stored list, shows up as a wrong-Snackbar failure far from its cause. The loop also keeps scanning after a match, so with duplicate entries the last one wins rather than the first.

I want the helper to find the first matching index, stop there, and assert that one was found, with the missing name in the message. It then selects that single index and confirms it. Calling performCompletion without a selection could be made to fail in other ways, but an assertion before the selection is the clearest signal and uses assertTrue, which the file already imports. Picking "Koramangala" still selects index 0 of the three stored names and behaves exactly as today. Picking "Koramangla" fails now with "Locality not offered: Koramangla" instead of failing later on the Snackbar text.

The second gap is in the validation test. After the first click with no locality, the test checks that txt_error is visible but not that Checkout stayed closed. After typing "Koramangala" without picking it, the test checks only that the address list is still null. The comment says typed text does not count as a locality, so the form should probably stay on the inline error and start nothing. Both clicks therefore also assert that getNextStartedActivity is null, and the typed case asserts that txt_error is still VISIBLE.

Because getNextStartedActivity consumes what it returns, these extra null checks do not disturb the final assertNull at the end of the test. The comments about selecting by name and about the typed text are adjusted to describe the stronger checks.

@@ -52,10 +52,14 @@
         a.findViewById(R.id.choose_location).performClick();
         idle();
         AutoCompleteTextView location = (AutoCompleteTextView) a.findViewById(R.id.choose_location);
-        // Selects by name rather than by position. performCompletion then confirms the selection
-        // as a dropdown pick would.
-        for (int i = 0; i < location.getAdapter().getCount(); i++)
-            if (location.getAdapter().getItem(i).toString().equals(name)) location.setListSelection(i);
+        // Selects the first item with that name rather than a position, and fails at once if the
+        // name is not offered, since nothing would be selected then. performCompletion then
+        // confirms the selection as a dropdown pick would.
+        int index = -1;
+        for (int i = 0; i < location.getAdapter().getCount() && index < 0; i++)
+            if (location.getAdapter().getItem(i).toString().equals(name)) index = i;
+        assertTrue("Locality not offered: " + name, index >= 0);
+        location.setListSelection(index);
         location.performCompletion();
         idle();
     }
@@ -104,12 +108,15 @@
         a.findViewById(R.id.btn_next).performClick();
         // With no locality chosen, an inline error view appears rather than a Snackbar.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_error).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Text that is typed but not picked from the dropdown does not count as a locality, so
-        // nothing is stored.
+        // the inline error stays, nothing is stored and Checkout is not started.
         type(a, R.id.choose_location, "Koramangala");
         a.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_error).getVisibility());
         assertNull(StorageUtils.getAddress(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pickLocality(a, "Koramangala");
         next(a, "Please enter an address");
